The border around a series tooltip is always 2dp thick. That width is settled when the view is built, and every later stroke colour reuses it, so an app that wants a heavier outline, a hairline or no border has no way to ask for one.

Let the border width be chosen per tooltip in dp, at any time, whether or not a colour has been applied yet. Zero means no border, and a width that makes no sense is rejected. The text must not end up underneath a thicker border. Tooltips that never choose a width should look exactly as they do today.

The constructor converts 2dp to whole pixels once and stores the result in strokeWidth, which is final. setTooltipStroke then passes that number to the GradientDrawable along with whatever colour it receives. The colour is open to the caller on every call, but the width never is. At density 2.0 the border is 4px for the whole life of the view, and nothing on the class can make it 2px or 8px.

The first thing that has to give is the final modifier. I keep strokeWidth public and an int, under the same name and still in pixels, so code that reads it carries on working. The cost is that outside code could now assign it directly, which would leave the drawable and the padding behind. A comment on the field says that changes go through the new method, setTooltipStrokeWidth. Hiding the field behind a getter would be tidier, but it could break a reader elsewhere for little gain.

GradientDrawable takes width and colour together in setStroke, so changing only the width needs the last colour. I remember it in setTooltipStroke, the method through which a stroke colour is set here. I also keep a flag that says a colour has arrived, because zero is a legitimate value, fully transparent, and cannot double as "none yet". If the width is chosen first, it is stored and the padding is shifted, and the next setTooltipStroke call picks it up. Without the flag I would be handing the drawable a stroke in a colour nobody chose.

Padding is the part that is easy to miss. The constructor sets 3dp on every side, and the drawable paints its stroke inside the view's bounds, so with a 2dp border the text sits about 1dp clear of it. At density 2.0 that is 6px of padding against a 4px border. If the border alone grew to 8px, it would run 2px into the area where the text starts. So the padding has to move with the border.

I shift the current padding by the difference between the old and new widths instead of recomputing it from the 3dp constant. A concrete tooltip may well set its own padding after construction, and a recomputation would silently throw that away. Shifting keeps whatever gap is in force. The one awkward case is a view whose padding is already smaller than its border: removing the border could push the value below zero, so each side is held at zero or more. After such a clamp, restoring the old width does not restore the old padding exactly, which I accept, since the text is still clear of the border.

Take density 2.0 and a tooltip whose stroke colour is 0xFF4682B4. Today the drawable gets setStroke(4, 0xFF4682B4) and the padding is 6px, with no call that alters either. With the new method, asking for 4dp gives 8px, a difference of 4, so the padding becomes 10px and the drawable gets setStroke(8, 0xFF4682B4). The 2px gap is the same as before. Asking for 0 from the default gives a difference of -4, padding of 2px and a stroke of width zero, which the drawable does not paint.

Rounding needs one extra rule. At density 2.0 a request for 0.2dp comes to 0.4px, which rounds to 0, and a caller who wanted a hairline would get nothing at all. Any positive width therefore becomes at least 1px, and only an actual zero removes the border. The conversion lives in one small static helper that the constructor uses as well, so that the default and a later request for 2dp cannot round differently. For the default itself the result is the same as now on any real screen density: 2dp at density 2.0 is still 4px.

Negative, NaN and infinite widths throw IllegalArgumentException before anything is touched. The comparison is written as the negation of "at least zero" so that NaN fails it too. Clamping such values would be gentler, but a negative border is almost certainly a miscalculation in the caller, and quietly drawing none would hide it. When the rounded width equals the present one, the method returns early, because both padding and stroke are already right.

I considered giving setTooltipStroke a second parameter instead. That method is an override, so a wider form would sit beside the interface method, and every colour change would have to repeat the width. The width belongs to the tooltip's look and should outlast a change of series colour. SeriesTooltipBase extends this class and needs no change, though it still has to be checked that no subclass already declares a method with the new name, since mine is final.

Tests should pin down the defaults at density 2.0, 4px and 6px, and then 8px and 10px after a request for 4dp. They should cover both orders, width before colour and colour before width, and show that a later colour keeps the chosen width. The remaining cases are 0.2dp giving 1px, zero giving 0px with 2px of padding, custom padding being shifted and not replaced, and -1 and NaN throwing with the width left unchanged.

@@ -3,7 +3,9 @@
  * through a GradientDrawable whose fill and stroke are changed in place. setSeriesColor turns a
  * series colour into a fill at opacity factor 0.7, a full-colour stroke and a contrasting text
  * colour. Attachment is a plain flag toggled by attachTo and detach. clear empties the stored args
- * instead of replacing them, and applyStyle does nothing.
+ * instead of replacing them, and applyStyle does nothing. The border starts out 2dp wide;
+ * setTooltipStrokeWidth changes that for one tooltip and moves the padding by the same number of
+ * pixels, so that the text keeps its distance from the border.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -27,7 +29,13 @@
    public final GradientDrawable background = new GradientDrawable();
    public boolean attached;
    public final TooltipArgs seriesInfo;
-   public final int strokeWidth;
+   // Border width in whole pixels. Change it through setTooltipStrokeWidth, which also updates the
+   // padding and the drawable.
+   public int strokeWidth;
+   // The last colour given to setTooltipStroke, kept so that a new width can be applied with it.
+   private int strokeColor;
+   // Tells "no colour yet" apart from 0, which is a valid, fully transparent colour.
+   private boolean strokeColorSet;
 
    public SeriesTooltipCore(Context context, TooltipArgs seriesInfo) {
       super(context);
@@ -36,9 +44,9 @@
       // Applies 3dp of padding on every side, rounded to whole pixels; at density 2.0 that is 6px.
       int padding = Math.round(TypedValue.applyDimension(1, 3.0F, displayMetrics));
       this.setPadding(padding, padding, padding, padding);
-      // Stroke width is fixed at construction as 2dp rounded, for example 4px at density 2.0, and
-      // every setTooltipStroke call reuses it.
-      this.strokeWidth = Math.round(TypedValue.applyDimension(1, 2.0F, displayMetrics));
+      // Stroke width starts as 2dp rounded, for example 4px at density 2.0, and every
+      // setTooltipStroke call uses it until setTooltipStrokeWidth picks another one.
+      this.strokeWidth = toStrokePixels(2.0F, displayMetrics);
       this.setBackground(this.background);
    }
 
@@ -83,11 +91,52 @@
 
    @Override
    public final void setTooltipStroke(int color) {
+      this.strokeColor = color;
+      this.strokeColorSet = true;
       this.background.setStroke(this.strokeWidth, color);
+   }
+
+   /**
+    * Sets the width of the tooltip border. It can be called before or after a stroke colour is set
+    * and stays in force for later colours.
+    *
+    * @param widthDp the width in dp; 0 draws no border, any other width draws at least one pixel
+    * @throws IllegalArgumentException if the width is negative, NaN or infinite
+    */
+   public final void setTooltipStrokeWidth(float widthDp) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(widthDp >= 0.0F) || Float.isInfinite(widthDp)) {
+         throw new IllegalArgumentException("Stroke width must be finite and not negative: " + widthDp);
+      }
+
+      int newWidth = toStrokePixels(widthDp, this.getResources().getDisplayMetrics());
+      int change = newWidth - this.strokeWidth;
+      if (change == 0) {
+         return;
+      }
+
+      this.strokeWidth = newWidth;
+      // The stroke is drawn inside the view bounds, so the padding moves with it. Shifting the
+      // current values keeps any padding that was set after construction.
+      this.setPadding(
+         Math.max(0, this.getPaddingLeft() + change),
+         Math.max(0, this.getPaddingTop() + change),
+         Math.max(0, this.getPaddingRight() + change),
+         Math.max(0, this.getPaddingBottom() + change)
+      );
+      if (this.strokeColorSet) {
+         this.background.setStroke(newWidth, this.strokeColor);
+      }
    }
 
    @Override
    public final void setTooltipTextColor(int color) {
       this.setTextColor(color);
    }
+
+   // Rounds to whole pixels, but never lets a width above 0 vanish: 0.2dp at density 2.0 is 1px.
+   private static int toStrokePixels(float widthDp, DisplayMetrics displayMetrics) {
+      int pixels = Math.round(TypedValue.applyDimension(1, widthDp, displayMetrics));
+      return widthDp > 0.0F ? Math.max(1, pixels) : pixels;
+   }
 }
